On the FNO search page every action button lights up as soon as a search returns rows, even though most of them need one particular row. With nothing selected, edit, publish, publish changes, edit description, delete and unload look available but have nothing to act on. The table also lets several rows be highlighted, while these actions work on a single one, so the highlight can promise more than happens; for delete that is misleading. Those six buttons should be available only while a row is selected, and only one row should be selectable. Unload all should keep depending solely on there being results.

The page has seven action buttons, and one method, setButtonsEnabled, switches all of them with a single boolean. The table-model listener in initData calls it with true in the branch that attaches the sorting adapter and with false in the branch that removes it. As the class comment says, the buttons follow whether the result set is empty. That is the right question for bttnUnloadAll, which concerns the whole result set, but the wrong one for the other six, which concern one row.

The cause is that one flag stands for two different conditions. "There are rows" and "a row is chosen" become true at different moments: a search makes the first true, and only a click or a key press in the table makes the second true. Nothing in initData listens to the table's selection, so the page has no chance to react when the second condition changes. Between the search and the first click, six buttons offer something they cannot do.

The second half of the problem sits where the table is created. It is a plain new JTable(), and Swing's default there is multiple interval selection. The delete action removes one entry, dataModel.getData().remove(row), with the single index that was selected when the button was pressed. That index probably comes from getSelectedRow, which returns the lowest selected index. A user who highlights two rows and deletes would then lose only the upper one, with the screen having suggested otherwise.

Take a search that returns three rows, with nothing clicked yet. Under the present lines the listener calls setButtonsEnabled(true) and all seven buttons are enabled. Under the new ones the listener asks for the current state, getSelectedRow gives -1 and getRowCount gives 3, so the six row buttons stay off and bttnUnloadAll goes on. When the user clicks the second row, getSelectedRow becomes 1, the selection listener fires and the six buttons come on. A Ctrl-click on that same row clears the selection and turns them off again.

Now take the same three rows and Ctrl-click the first and then the second. Today both end up highlighted, indexes 0 and 1, while the delete code has room for one index only. With the table in single selection mode the second click moves the highlight, so only index 1 is selected and that is the row the action gets. What is highlighted and what is acted on can no longer differ.

I consider the other obvious route, which is to leave the buttons lit and show a message when one is pressed without a selection. That tells the user too late, has to be repeated in each handler, and says nothing about several highlighted rows. Disabling the buttons fits how the page already works, since it greys them out when there are no results. The checks for a missing selection that the handlers probably contain can stay; they do no harm as a second line of defence.

Teaching delete and publish to handle several rows would be the opposite answer to the mismatch. It would be a new feature, with its own questions about partial failure and confirmation texts, and the code around remove(row) is plainly written for one row. Restricting the selection is the small correction that makes the table honest about what the actions support. It does change one thing users can notice: Shift and Ctrl no longer extend the highlight.

I give setButtonsEnabled two arguments, one for the row actions and one for bttnUnloadAll, and put the decision in a small private method that reads the table and the model. Both listeners call that method, so neither has to know what the other has seen. The call in initStaticComponents passes false for both directly, because dataModel does not exist until initData and the deciding method must not run before then.

The order of events needs some thought. When the model fires a full data change, JTable clears its own selection, which raises a selection event if a row was selected. AbstractTableModel notifies the most recently added listener first, and the table is attached by setModel after our listener, so the selection is already gone when our listener runs. Even in the other order the result would settle correctly, because clearing the selection triggers a recalculation too. I therefore do not filter on getValueIsAdjusting; recomputing a few flags during a drag is cheap.

Deletion shows the combined effect. With three rows and the middle one removed, fireTableDataChanged leaves two rows and no selection. At present all seven buttons stay enabled after that, whereas they will now fall back to bttnUnloadAll alone until the user picks another row. If the deleted row was the only one, everything goes off, as it does today. The comment beside that call speaks only of the last row, so it has to be reworded, as do the class comment and the one above the initial disabling.

For callers nothing changes in signatures, as both button methods are private. The description dialog calls updateCurrentRowInTable, which I leave alone. The existing table-model test runs initStaticComponents and initData without initDynamicComponents, so registering the selection listener in initData is safe for it: the listener needs only the table, the buttons and the model, and all of those exist by then. Whether a refresh or a re-sort keeps the selection still has to be checked, but in either case the buttons will match what the table shows.

A test should build the page the same way, put two entries into the model and fire a data change, then assert that the row buttons are disabled and the unload-all button is enabled. Selecting row 0 should enable the six, and clearing the selection should disable them again. It should also pin that adding a second row to the selection leaves exactly one selected, and that emptying the model disables all seven. The buttons are private fields, so the test probably has to find them through getPanel.

@@ -6,8 +6,9 @@
  * creates the components, the second attaches listeners that read dataModel only when clicked, and
  * the third creates dataModel and binds it to the table. Slow repository work runs inside
  * ThreadWithProgressDialog subclasses: executeInThread loads the data and doAfterGoodRun hands the
- * result to the parent DesignerSearchPage. A table-model listener keeps the action buttons and
- * header sorting in step with whether the result set is empty.
+ * result to the parent DesignerSearchPage. A table-model listener keeps header sorting and the
+ * unload-all button in step with whether the result set is empty. The other action buttons work on
+ * one row, so they are enabled only while a row is selected.
  */
 package com.epam.sono.desktop.ui.repdesigner.search;
 
@@ -73,6 +74,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -232,6 +236,9 @@
 
 		// Create Result Table
 		resultTable = new JTable();
+		// Every row action works on exactly one row, so the table must not let the user highlight
+		// several.
+		resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Date columns show day-month-year with dashes. A null cell renders as empty text and
 		// never reaches the cast.
 		resultTable.setDefaultRenderer(Date.class, new DefaultTableCellRenderer.UIResource() {
@@ -310,9 +317,10 @@
 		bttnDelete = new JButton(DELETE_FNO);
 		buttonPane.add(bttnDelete);
 
-		// All row actions start disabled because the table starts empty. The table-model listener
-		// in initData turns them on once results arrive.
-		setButtonsEnabled(false);
+		// All actions start disabled because the table starts empty. The listeners added in
+		// initData turn unload-all on once results arrive and the row actions on once a row is
+		// selected.
+		setButtonsEnabled(false, false);
 
 		// Construct main panel
 		contentPanel = new JPanel() {
@@ -770,9 +778,10 @@
 											DELETE_FNO_SUCCESSFUL_MESSAGE,
 											DELETE_FNO_TITLE, JOptionPane.INFORMATION_MESSAGE);
 									// The deleted row is removed by the index selected when the
-									// button was pressed. fireTableDataChanged then notifies the
-									// initData listener, which disables the buttons if this was
-									// the last row.
+									// button was pressed. fireTableDataChanged then clears the
+									// table selection, so the row actions stay disabled until
+									// another row is picked. Unload-all is disabled too if this
+									// was the last row.
 									dataModel.getData().remove(row);
 									dataModel.fireTableDataChanged();
 								}
@@ -872,13 +881,20 @@
 						header.addMouseListener(mAdapter);
 					}
 
-					setButtonsEnabled(true);
-
 				} else {
 					header.removeMouseListener(mAdapter);
-
-					setButtonsEnabled(false);
-				}
+				}
+
+				updateButtonsState();
+			}
+		});
+
+		// The row actions follow the selection, which changes without any model event when the
+		// user picks or deselects a row.
+		resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonsState();
 			}
 		});
 
@@ -886,17 +902,31 @@
 	}
 
 	/**
-	 * Switches all seven row actions together; the search and advanced-search controls are never
-	 * touched.
-	 */
-	private void setButtonsEnabled(boolean enabled) {
-		bttnEdit.setEnabled(enabled);
-		bttnPublish.setEnabled(enabled);
-		bttnPublishChanges.setEnabled(enabled);
-		bttnEditTabDoc.setEnabled(enabled);
-		bttnDelete.setEnabled(enabled);
-		bttnUnload.setEnabled(enabled);
-		bttnUnloadAll.setEnabled(enabled);
+	 * Brings the action buttons in line with the current selection and the current result set. It
+	 * reads dataModel, so it must not be called before initData has created it.
+	 */
+	private void updateButtonsState() {
+		boolean rowSelected = resultTable.getSelectedRow() != -1;
+		boolean hasRows = dataModel.getRowCount() != 0;
+		setButtonsEnabled(rowSelected, hasRows);
+	}
+
+	/**
+	 * Switches the action buttons; the search and advanced-search controls are never touched.
+	 * 
+	 * @param rowActionsEnabled
+	 *            state of the six buttons that work on the selected row
+	 * @param unloadAllEnabled
+	 *            state of the button that unloads the whole result set
+	 */
+	private void setButtonsEnabled(boolean rowActionsEnabled, boolean unloadAllEnabled) {
+		bttnEdit.setEnabled(rowActionsEnabled);
+		bttnPublish.setEnabled(rowActionsEnabled);
+		bttnPublishChanges.setEnabled(rowActionsEnabled);
+		bttnEditTabDoc.setEnabled(rowActionsEnabled);
+		bttnDelete.setEnabled(rowActionsEnabled);
+		bttnUnload.setEnabled(rowActionsEnabled);
+		bttnUnloadAll.setEnabled(unloadAllEnabled);
 	}
 
 	/**
